In getStatusString, every branch repeats the same resource lookup call, and statuses 1 and 6 each repeat the same current-user type test inside an if/else. This makes the status-to-label mapping hard to read and easy to break when a status is added. The switch should only decide which label applies. The lookup and the user-type test should each be written once, with identical labels and the same null result for unlisted codes.

Today getStatusString starts with a null stautsString. Every case then assigns it from its own call to context.getResources().getString with a different R.string id. That is fourteen copies of the same lookup, differing only in the id. Statuses 1 and 6 also each contain a full if/else around UserServer.getInstance().getUser().getUserType() == 4, and each branch has its own lookup. The mapping from status to label is the only real information here, and the repetition hides it. A new case would need the call copied again, and the two user-type checks could drift apart.

I'll keep the switch and change only what it holds. Each case sets an int resource id, and the resource is resolved once after the switch. The user-type comparison moves into one private helper, and cases 1 and 6 become ternaries over it. I considered a static lookup table keyed by status, but two of the entries depend on the current user at call time, so a table would still need special handling for them. The switch also keeps the mapping next to the existing comments about 40 and about unlisted codes.

The default path has to keep returning null. An id of 0 is never a valid Android resource, so I use 0 for "no case matched" and return null without touching context. That also means a call with an unknown code never reaches the resources, as before. For a listed code, the lookup happens exactly as before and on every call. The helper keeps the NullPointerException when getUser() returns null, but only for statuses 1 and 6, because only those cases call it. The case 1 comment about that throw stays true. The opening comment, which talks about stautsString staying null, needs rewording to describe the id instead.

Two examples. With orderStatus 6 and a user whose type is 4, the old code takes the if branch and returns the merchantp_transaction_supplier_cancel string. The new code sets the id to that resource through the ternary and resolves it after the switch, giving the same text. With a user of type 2, both versions give merchantp_transaction_supplier_of_cancel. With orderStatus 11, the old code falls to default and returns null. The new code leaves the id at 0 and returns null as well.

Nothing outside the method changes. The signature and return type stay, and the adapters that switch on getOrderStatus are unaffected. A test should pin down each listed code to its resource, both user types for statuses 1 and 6, a null result for 11 and for a negative code, and that getUser() is not consulted for codes other than 1 and 6.

@@ -368,64 +368,67 @@
     //根据userType判断买方卖方装状态
     public String getStatusString(Context context) {
 
-        // Starts as null and stays null for 11 and every other code with no case, so callers must
-        // handle a null label. Each label is fetched from resources on every call.
-        String stautsString = null;
+        // Each case only picks a string resource id; the label is looked up once after the switch.
+        // The id stays 0 for 11 and every other code with no case, and then null is returned, so
+        // callers must handle a null label. The label is fetched from resources on every call.
+        int stautsResId = 0;
         switch (orderStatus) {
             case 0:
-                stautsString = context.getResources().getString(R.string.merchantp_order_waite_pay);
+                stautsResId = R.string.merchantp_order_waite_pay;
                 break;
             case 1:
                 // Statuses 1 and 6 depend on the current user's type: 4 picks one resource and any
                 // other value picks the other. If getUser() returns null here, the getUserType()
                 // call throws NullPointerException. No other case touches UserServer.
-                if (UserServer.getInstance().getUser().getUserType() == 4) {
-                    stautsString = context.getResources().getString(R.string.merchantp_order_receiving);
-                } else
-                    stautsString = context.getResources().getString(R.string.wholesalersp_awaiting_list);
+                stautsResId = isCurrentUserTypeFour()
+                        ? R.string.merchantp_order_receiving
+                        : R.string.wholesalersp_awaiting_list;
                 break;
             case 2:
-                stautsString = context.getResources().getString(R.string.merchantp_awaiting_delivery);
+                stautsResId = R.string.merchantp_awaiting_delivery;
                 break;
             case 3:
-                stautsString = context.getResources().getString(R.string.merchantp_awaiting_receiving);
+                stautsResId = R.string.merchantp_awaiting_receiving;
                 break;
             case 4:
-                stautsString = context.getResources().getString(R.string.wholesalersp_awaiting_pending);
+                stautsResId = R.string.wholesalersp_awaiting_pending;
                 break;
             case 5:
-                stautsString = context.getResources().getString(R.string.merchantp_transaction_success);
+                stautsResId = R.string.merchantp_transaction_success;
                 break;
             case 6:
                 // Same user-type split as case 1, choosing between two supplier-cancel texts.
-                if (UserServer.getInstance().getUser().getUserType() == 4) {
-                    stautsString = context.getResources().getString(R.string.merchantp_transaction_supplier_cancel);
-                } else {
-                    stautsString = context.getResources().getString(R.string.merchantp_transaction_supplier_of_cancel);
-                }
+                stautsResId = isCurrentUserTypeFour()
+                        ? R.string.merchantp_transaction_supplier_cancel
+                        : R.string.merchantp_transaction_supplier_of_cancel;
                 break;
             case 7:
-                stautsString = context.getResources().getString(R.string.merchantp_transaction_marchart_cancel);
+                stautsResId = R.string.merchantp_transaction_marchart_cancel;
                 break;
             case 8:
-                stautsString = context.getResources().getString(R.string.merchantp_transaction_awaiting_delivery_refund_servering);
+                stautsResId = R.string.merchantp_transaction_awaiting_delivery_refund_servering;
                 break;
             case 9:
-                stautsString = context.getResources().getString(R.string.merchantp_transaction_receiving_refund_servering);
+                stautsResId = R.string.merchantp_transaction_receiving_refund_servering;
                 break;
             case 10:
-                stautsString = context.getResources().getString(R.string.merchantp_transaction_close);
+                stautsResId = R.string.merchantp_transaction_close;
                 break;
             // 40 sits outside the 0 to 10 run, matching the separate 40 check in
             // OderInfoBean.getTitle.
             case 40:
-                stautsString = context.getResources().getString(R.string.waite_delivery);
-                break;
-            // Unlisted codes leave stautsString null rather than falling back to a default label.
+                stautsResId = R.string.waite_delivery;
+                break;
+            // Unlisted codes leave the id at 0 rather than falling back to a default label.
             default:
                 break;
         }
-        return stautsString;
+        return stautsResId == 0 ? null : context.getResources().getString(stautsResId);
+    }
+
+    // The user-type test shared by statuses 1 and 6 in getStatusString.
+    private boolean isCurrentUserTypeFour() {
+        return UserServer.getInstance().getUser().getUserType() == 4;
     }
 
 }
